The coupon screen starts its banner carousel as soon as it opens, before any images have arrived and regardless of how many come. With one image there is nothing to rotate to, and with none the screen keeps an empty banner. The carousel should run only when there are at least two images. A single image should stay still, and a reply without images should leave no banner area.

At the end of its setup, the screen creates a `BannerHandler` around `vpIcon` and sends it message 0 straight away. At that point the number of images is not known. `showUpdateViewPager` later learns the number, but uses it only to choose between hiding the dots and attaching a `PageIndicator`. So the one place that knows whether rotation makes sense has no say in it, and that is the cause.

Two replies show the gap. With a `list1063` of size 1, the present code sets the adapter and hides `dotHorizontal`, but the carousel message has already gone out, so the handler is driving a pager with nowhere to go. With an empty `list1063`, both null checks pass, an adapter is built over zero images and the dots are hidden, while the pager keeps its place. If the adapter wraps positions by the list size, which still has to be checked, an empty list could be worse than a blank strip. When `data` or `list1063` is null, the method simply returns, leaving the pager and the dots container as they were and the handler started.

I want the start of the carousel to sit where the count is known. For size 1, the new code sets the adapter, hides the dots and returns without creating a handler. For size 0, or either null, it hides both `vpIcon` and `dotHorizontal` and returns before building an adapter. For size 3, it attaches the adapter and a `PageIndicator` sized to 3, then creates the handler and sends message 0. The alternative is to keep the early start and stop the handler when the count turns out too small, but that leaves it running whenever no banner reply arrives at all. Starting late covers that case without extra code.

Creating the handler inside `showUpdateViewPager`, and not only sending the message there, means the method does not depend on setup having reached its last lines. The null check on `bannerHandler` keeps a second reply with several images from setting a second carousel going on the same pager. A hidden banner is not made visible again by a later reply; the banner is probably requested only once per visit, so I accept that. One thing to check by hand is how `BannerHandler` treats its first message: if it advances at once, the first image would move on as soon as the data lands, and the handler's own delay would be the place to adjust.

Tests should pin down null `data`, null `list1063` and sizes 0, 1 and 2. The first three should leave both views `GONE` and no handler created. Size 1 should leave the adapter set, the dots `GONE` and again no handler. Size 2 is the smallest list that should get an indicator and a started carousel. The coupon requests made during setup are untouched.

@@ -76,11 +76,7 @@
         //请求分类优惠券数据
         mPresenter.getCoupon("2", GlobalConstantUrl.rd3_key);
 
-        //图片轮播消息处理器
-        bannerHandler = new BannerHandler(vpIcon);
-        // The carousel handler is started here, before the banner data arrives and whatever number
-        // of images it brings.
-        bannerHandler.sendEmptyMessage(0);
+        // The carousel is started in showUpdateViewPager, once the number of images is known.
     }
 
     @Override
@@ -135,20 +131,26 @@
      */
     @Override
     public void showUpdateViewPager(DiscountCouponViewPagerBean bean) {
-        if (bean.data == null) {
+        // Without images there is nothing to show or rotate, so the whole banner is hidden.
+        if (bean.data == null || bean.data.list1063 == null || bean.data.list1063.size() == 0) {
+            vpIcon.setVisibility(View.GONE);
+            dotHorizontal.setVisibility(View.GONE);
             return;
         }
-        if (bean.data.list1063 == null) {
+        int imageCount = bean.data.list1063.size();
+        imageUrlAdapter = new ViewpagerImageUrlAdapter(this, bean.data.list1063);
+        vpIcon.setAdapter(imageUrlAdapter);
+        // A single image hides the dots and stays still; with more, a PageIndicator sized to the
+        // list follows page changes and the carousel is started.
+        if (imageCount < 2) {
+            dotHorizontal.setVisibility(View.GONE);
             return;
         }
-        imageUrlAdapter = new ViewpagerImageUrlAdapter(this, bean.data.list1063);
-        vpIcon.setAdapter(imageUrlAdapter);
-        // Fewer than two images hides the dots; otherwise a PageIndicator sized to the list
-        // follows page changes.
-        if (bean.data.list1063.size() < 2) {
-            dotHorizontal.setVisibility(View.GONE);
-        } else {
-            vpIcon.addOnPageChangeListener(new PageIndicator(this, dotHorizontal, bean.data.list1063.size()));
+        vpIcon.addOnPageChangeListener(new PageIndicator(this, dotHorizontal, imageCount));
+        //图片轮播消息处理器
+        if (bannerHandler == null) {
+            bannerHandler = new BannerHandler(vpIcon);
+            bannerHandler.sendEmptyMessage(0);
         }
     }
 
